Reading a server response into an order that already holds an earlier one gives a mixture of both. Sub orders, payment methods and VIP goods pile up, while the goods list is replaced. When the newer response leaves out goods, the status tip, presale sub orders, the express upgrade or a usable self service entry, the old values stay. After a second parse the order should describe only the latest response, with anything it omits back in its unset state. A first parse into a new order must give the same result as today, and a null response must still change nothing.

The trouble is that parseJson treats its own earlier results in two different ways. Most of what it fills is assigned outright, so a second call simply overwrites it. A handful of members are either appended to or assigned only when their key is present, and those carry data over from one response to the next. The Javadoc of the method does not tell a caller which member belongs to which group.

The order_goods block shows the split most clearly. It calls goods.clear() before it refills goods, so whoever wrote it had a repeated parse in mind, yet a few lines further down subOrders.add(subOrder) runs on a list that nobody has emptied. goodsCount is assigned from subs.length(), so it too reflects only the latest array. After a second parse the three members that describe the same array therefore disagree with each other.

Take a response whose order_goods has two elements and whose pay_method has two entries, and parse it twice into the same Order. Under the present lines goods is correct and goodsCount is 2, but subOrders holds four entries with itemCount 1, 2, 1, 2, and payMethods holds four entries, each method twice. With the new lines the second parse leaves two sub orders with itemCount 1 and 2, goodsCount 2, and two payment methods, which is exactly what the first parse gives.

The second example is a newer response that omits things. Suppose the first one has two elements in order_goods, an order_status_tip named "Packed" and a self_service object whose usable is "1", and the second has neither of the first two keys and a usable of "0". Today goods.clear() sits inside the null check, so goods, subOrders and a goodsCount of 2 all survive, statusTipName still reads "Packed", and selfServiceAction keeps the old action. With the new lines both lists are empty, goodsCount is 0, and statusTipName and selfServiceAction are null.

The comments in the method already admit the second half of this: the one on subOrderList says it keeps its earlier value, the one on expressUpgrade says it is replaced only when its key is present, and the one on selfServiceAction says it keeps its prior value. For a screen that shows an order, a stale presale breakdown or a self service link the server has just declared unusable is misleading. These comments have to change together with the behaviour, otherwise they describe the opposite of what happens.

I considered whether keeping old values could be a deliberate way to merge a partial response into an existing order. It does not hold up, because statements such as vipDiscount = order.optString("vip_discount") run unconditionally and turn a missing key into an empty string. A partial object already wipes those members today, so merging does not work in any useful sense, and the leftovers are simply inconsistent. Replacing everything is the only reading that fits the bulk of the method.

One way out would be a single reset step at the top that clears every affected member. It is short, but it puts the list of things to reset far from the code that fills them, and the next conditional block added to parseJson would easily be forgotten there. I prefer each part to establish its own starting state right where it is read, so that the reset and the fill are visible together. For the single values that means setting null just before the conditional assignment.

For order_goods and pay_method I go a step further and move each into a private method that takes the JSONArray, possibly null. Each of the two now has a reset, a null case and a loop, and parseJson is long enough that giving these a name and a documented contract makes them easier to follow. readSubOrders empties subOrders and goods, sets goodsCount to 0 and returns early on null; readPayMethods does the same for payMethods. The VIP goods block needs only one clear() before its array is read, so it stays where it is.

Ordering matters for the sub orders. Each one copies orderId and orderSn from the enclosing order, so the call has to come after those are assigned, as the present comment already warns. I keep the call at the same point in parseJson and keep a shorter form of that warning beside it, since the dependency is less obvious once the loop body lives elsewhere. The while loop with its manual counter becomes a for loop, which matches the payment loop and visits the same indices from 0 up to but not including subs.length().

Details inside the loops stay as they are. A non-object element of order_goods still reaches SubOrder.parseJson as null, still receives the id, the sn and its 1-based itemCount, and is still added. A non-object payment entry is still handed to Payment.fromJson and appended. Neither case is part of this problem, and changing which entries appear would shift positions that screens may depend on.

I empty the lists with clear() instead of assigning fresh ones. goods is handled that way already, and the other lists also keep their instance across a parse today, only with more in them. Staying with the same instances means that code holding one of these lists sees the latest content after a parse. The cost is that the old entries vanish from under such a holder, which already happens to goods whenever order_goods is present.

For a first parse nothing should differ. Clearing an empty list has no effect, and null and 0 are what the remaining members hold in a freshly built Order unless a caller fills them beforehand. I know that the order model starts from new Order(), so that path keeps its results. The null guard at the top of parseJson also stays ahead of every reset, so passing null still leaves an already filled order untouched instead of emptying it.

SubOrder extends Order, and the loop calls its parseJson. It probably delegates to the parent for the common fields. If it filled one of the affected lists before delegating, the new clearing would discard that, so the order of those steps still has to be checked. The two new methods are private, so they cannot be overridden by accident from there.

Tests should pin down the repeated parse more than the first one. Parsing the same object twice should leave the sizes of subOrders, payMethods and vipGoods equal to their array lengths, with itemCount starting again from 1. Parsing a full object followed by an empty JSONObject should leave all four lists empty, goodsCount at 0, and statusTipName, subOrderList, expressUpgrade and selfServiceAction null. A third case, a full object followed by null, should show that every member keeps its value.

@@ -195,6 +195,8 @@
     /**
      * Fills the order from one JSON object and does nothing on null. Missing strings become empty
      * through optString, missing ints become 0, and each flag is true only when its value is 1.
+     * The result depends on the given object alone: lists are emptied before they are filled, and
+     * parts whose key is absent go back to their unset value, so an order can be parsed again.
      */
     public void parseJson(JSONObject order) {
         if (order == null) {
@@ -227,43 +229,13 @@
         total.loadFromJson(order);
         total.couponPrice = order.optString("bonus");
         this.total = total;
-        // Each element of "order_goods" becomes a SubOrder tagged with the order id and sn set
-        // above, so this loop must stay after them. Each also gets a 1-based position: for three
-        // elements, itemCount runs 1, 2, 3 and goodsCount is 3. goods is emptied and refilled with
-        // the goodsList of every sub order in array order.
-        JSONArray subs = order.optJSONArray("order_goods");
-        if (null != subs) {
-            goodsCount = subs.length();
-            goods.clear();
-            int i = 0;
-            while (i < subs.length()) {
-                JSONObject sub = subs.optJSONObject(i);
-                SubOrder subOrder = new SubOrder();
-                subOrder.parseJson(sub);
-                subOrder.orderId = orderId;
-                subOrder.orderSn = orderSn;
-                subOrder.itemCount = i + 1;
-                subOrders.add(subOrder);
-                goods.addAll(subOrder.goodsList);
-                ++i;
-            }
-        }
-        // Each entry, including a non-object one that optJSONObject turns into null, is handed to
-        // Payment.fromJson and appended.
-        JSONArray pays = order.optJSONArray("pay_method");
-        if (null != pays) {
-            for (int i = 0; i < pays.length(); ++i) {
-                JSONObject pay = pays.optJSONObject(i);
-                Payment p = new Payment();
-                p.fromJson(pay);
-                payMethods.add(p);
-            }
-        }
-
+        // Sub orders copy the order id and sn set above, so this call must stay after them.
+        readSubOrders(order.optJSONArray("order_goods"));
+        readPayMethods(order.optJSONArray("pay_method"));
+
+        // statusTipName is null when "order_status_tip" is absent.
         JSONObject status = order.optJSONObject("order_status_tip");
-        if (status != null) {
-            statusTipName = status.optString("name");
-        }
+        statusTipName = status != null ? status.optString("name") : null;
 
         // bottomTip is always non-null after parsing and is filled only when "bottom_tip" is an
         // object. The local of the same name shadows the field, hence the this. prefix.
@@ -352,9 +324,10 @@
                 }
             }
         }
-        // subOrderList is assigned only when "sub_order_list" exists; otherwise it keeps its
-        // earlier value. depositItem comes from "pre_order" and finalItem from "tail_order", and
-        // subOrderInfo is always non-null inside a built list.
+        // subOrderList is built only when "sub_order_list" exists; otherwise it is null.
+        // depositItem comes from "pre_order" and finalItem from "tail_order", and subOrderInfo is
+        // always non-null inside a built list.
+        subOrderList = null;
         JSONObject subOrderListObj = order.optJSONObject("sub_order_list");
         if (subOrderListObj != null) {
             SubOrderList list = new SubOrderList();
@@ -384,8 +357,9 @@
 
         order.optString("service_charge");
         vipDiscount = order.optString("vip_discount");
-        // VIP goods are appended per element. A non-object entry reaches OrderGoods.fromJson as
-        // null; the local goods shadows the field of the same name.
+        // vipGoods is emptied, then refilled per element. A non-object entry reaches
+        // OrderGoods.fromJson as null; the local goods shadows the field of the same name.
+        vipGoods.clear();
         JSONArray vipGoodsArray = order.optJSONArray("vip_goods_list");
         if (vipGoodsArray != null) {
             for (int i = 0; i < vipGoodsArray.length(); i++) {
@@ -409,7 +383,8 @@
         friendPayment = new NameAction();
         friendPayment.readFromJson(order.optJSONObject("friend_payment"));
 
-        // expressUpgrade is replaced only when "express_upgrade" is present.
+        // expressUpgrade is built only when "express_upgrade" is present; otherwise it is null.
+        expressUpgrade = null;
         JSONObject upgradeOrder = order.optJSONObject("express_upgrade");
         if (upgradeOrder != null) {
             expressUpgrade = new OrderExpress();
@@ -423,7 +398,8 @@
         }
 
         // selfServiceAction is set only when "usable" reads as "1" through optString; otherwise it
-        // keeps its prior value.
+        // is null.
+        selfServiceAction = null;
         JSONObject obj = order.optJSONObject("self_service");
         if (obj != null) {
             if (obj.optString("usable").equals("1")) {
@@ -445,6 +421,48 @@
         sunbathing = sunBathing;
 
         action = order.optString("action");
+    }
+
+    /**
+     * Replaces subOrders, goods and goodsCount with the content of "order_goods"; a null array
+     * leaves the lists empty and the count 0. Each element becomes a SubOrder tagged with the id
+     * and sn of this order and with a 1-based position: for three elements, itemCount runs 1, 2, 3
+     * and goodsCount is 3. goods takes the goodsList of every sub order in array order.
+     */
+    private void readSubOrders(JSONArray subs) {
+        subOrders.clear();
+        goods.clear();
+        goodsCount = 0;
+        if (null == subs) {
+            return;
+        }
+        goodsCount = subs.length();
+        for (int i = 0; i < subs.length(); ++i) {
+            SubOrder subOrder = new SubOrder();
+            subOrder.parseJson(subs.optJSONObject(i));
+            subOrder.orderId = orderId;
+            subOrder.orderSn = orderSn;
+            subOrder.itemCount = i + 1;
+            subOrders.add(subOrder);
+            goods.addAll(subOrder.goodsList);
+        }
+    }
+
+    /**
+     * Replaces payMethods with the content of "pay_method"; a null array leaves the list empty.
+     * Each entry, including a non-object one that optJSONObject turns into null, is handed to
+     * Payment.fromJson and appended.
+     */
+    private void readPayMethods(JSONArray pays) {
+        payMethods.clear();
+        if (null == pays) {
+            return;
+        }
+        for (int i = 0; i < pays.length(); ++i) {
+            Payment p = new Payment();
+            p.fromJson(pays.optJSONObject(i));
+            payMethods.add(p);
+        }
     }
 
     /**
